The splash screen tests do not prove that a user can always get past the splash screen. When the device is offline, or when the ad page fails and the local page is loaded instead, nothing checks that the Start button ever becomes enabled. The test that clicks Start would also pass if the button stayed disabled. The link test's "must not crash" case only checks the return value. It does not check that nothing was opened and that the WebView did not load the link itself. These cases need to be pinned down so that a stuck or misbehaving splash screen fails the suite.

The tests build an online `SplashActivity` in the field initialisers and keep its WebView, its WebView client and its Start button. They check which URL gets loaded. They check the exact two-second delay after `onPageFinished`, the fallback to `file:///android_asset/splash.html` on an error, link handling and the Start click. What matters most on this screen is that the user is never stuck on it. Only the online path has a test for that today.

The first gap is the offline path. `offlineLoadsTheLocalPage` shows that the local page is loaded when there is no active network, and nothing more. If the activity only began the two-second wait for the remote page, the offline user would never see Start enabled, and every test would still pass. I want a second offline test that builds its own activity and finishes the local page through the WebView's own client. It then checks that the button is disabled before, still disabled at 1999 ms and enabled at 2000 ms.

The fallback path has the same gap. `aFailedPageFallsBackToTheLocalPage` calls `onReceivedError` and checks that the last loaded URL is the local page. It never lets that page finish. Suppose the activity cancelled or ignored the enable step once an error had been seen. The user would then sit on the local page with a dead button, and the test would not notice. I extend that test. After the swap, the button must still be disabled. Then `onPageFinished` is called with `LOCAL_PAGE`, and the same exact two-second rule must hold.

Three tests then check the same 1999 ms / 1 ms pattern. I move it into one private helper that takes the button and advances the main looper. The existing timing test uses the helper too, so its check is unchanged: disabled at 1999 ms, enabled after one more millisecond. The comment that explains the split moves into the helper with it. Offline activity creation is needed twice, so it also becomes a private helper. That helper keeps the comments about "no active network" and about needing a fresh activity. `offlineLoadsTheLocalPage` keeps its single assertion.

The second weakness is in `startOpensTheMapScreenOnTheFirstMap`. It idles for two seconds and then calls `start.performClick()`. On Android, `performClick` runs the click listener whether or not the view is enabled. So the test passes even if the delay never fires and the button stays disabled. Take as an example an activity whose handler never enables the button. Today the test idles 2 seconds, the click starts `MapViewsActivity` with "Ear", and it passes. With an `assertTrue(start.isEnabled())` right before the click, it fails at that line. A short comment explains why the separate check is needed. Otherwise the next reader may remove it as redundant.

The third weakness is in `aLinkInThePageOpensOutsideTheApp`. Its comment says that `true` means the WebView does not load the link itself. Nothing checks that, though. An activity that returned true but also called `loadUrl` on the link would pass. I keep the URL the WebView had loaded before the link is followed. After both links, the last loaded URL must still be that value. For "unhandled:ear" with activity checks on, a true return value proves only that nothing escaped. I also assert that `getNextStartedActivity()` is now null. The ACTION_VIEW intent from the first link was already taken off the queue. So null means that nothing new was recorded. That needs `assertNull`, which is the one new import.

Two example inputs show the difference. First, suppose a faulty client loads "http://www.example.org/ear" in place and still returns true. The old test sees true and a matching intent, and passes. The new test compares the last loaded URL with the ad page URL it kept, and fails. Second, an offline activity that never enables Start passes all current tests, because `offlineLoadsTheLocalPage` only compares the URL. Under the new offline test, `assertTrue(button.isEnabled())` fails after the final 1 ms idle.

There are a few edge cases. Robolectric resets the application's activity check and the connectivity shadow between tests. So `checkActivities(true)` does not leak into other tests, and setting the active network to null is still set inside each test through the helper. The offline helper is static and uses only the application context, so it does not depend on the field-built online activity. In the fallback test I pass `LOCAL_PAGE` explicitly to `onPageFinished`. That matches what the WebView would report for the swapped-in page, and it does not depend on reading the shadow again.

I considered checking the height and width in the online URL against the display metrics. That would rest on a guess about whether the activity reports pixels or density-independent units, and it has nothing to do with the user getting stuck. I leave the `\d+` pattern as it is. I also do not test the newer `onReceivedError` overload. The current call is the one the suite already relies on.

No existing check is loosened. Every assertion that was there remains, either in place or inside the timing helper with the same values. The test names other code may refer to stay unchanged, and the new test only adds a name.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +44,20 @@
 
     @Test
     public void offlineLoadsTheLocalPage() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // No active network counts as offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        // A new activity is needed because the page is chosen when the activity is set up.
-        WebView offline = Robolectric.buildActivity(SplashActivity.class).setup().get().findViewById(R.id.webView);
+        WebView offline = buildOfflineActivity().findViewById(R.id.webView);
         assertEquals(LOCAL_PAGE, shadowOf(offline).getLastLoadedUrl());
+    }
+
+    @Test
+    public void offlineStartIsEnabledTwoSecondsAfterTheLocalPageHasFinished() {
+        Activity offlineActivity = buildOfflineActivity();
+        WebView offline = offlineActivity.findViewById(R.id.webView);
+        Button offlineStart = offlineActivity.findViewById(R.id.okButton);
+        // Without a network the local page is the only one that can finish, so it alone must
+        // start the two-second wait.
+        assertFalse(offlineStart.isEnabled());
+        shadowOf(offline).getWebViewClient().onPageFinished(offline, LOCAL_PAGE);
+        assertEnabledExactlyTwoSecondsLater(offlineStart);
     }
 
     @Test
@@ -57,11 +66,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertFalse(start.isEnabled());
         client.onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
-        // 1999 ms and then 1 ms pin the delay at exactly 2000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
-        assertFalse(start.isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertTrue(start.isEnabled());
+        assertEnabledExactlyTwoSecondsLater(start);
     }
 
     @Test
@@ -69,21 +74,32 @@
         // Any load error swaps in the local page.
         client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "no host", shadowOf(webView).getLastLoadedUrl());
         assertEquals(LOCAL_PAGE, shadowOf(webView).getLastLoadedUrl());
+        // The fallback must not leave the user stuck on the splash screen: the local page
+        // finishing starts the same two-second wait.
+        assertFalse(start.isEnabled());
+        client.onPageFinished(webView, LOCAL_PAGE);
+        assertEnabledExactlyTwoSecondsLater(start);
     }
 
     @Test
     public void aLinkInThePageOpensOutsideTheApp() {
+        String adPage = shadowOf(webView).getLastLoadedUrl();
         // true means the WebView does not load the link itself; an ACTION_VIEW intent opens it
         // instead.
         assertTrue(client.shouldOverrideUrlLoading(webView, "http://www.example.org/ear"));
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://www.example.org/ear", intent.getDataString());
+        // The WebView itself stays on the page it had loaded.
+        assertEquals(adPage, shadowOf(webView).getLastLoadedUrl());
 
         // With activity checks on, no app handles this scheme, and the client must still return
         // true rather than crash.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertTrue(client.shouldOverrideUrlLoading(webView, "unhandled:ear"));
+        // Nothing was opened, and the WebView did not load the link in place instead.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(adPage, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -91,10 +107,29 @@
         client.onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
         // Waits out the two-second delay so that the button is enabled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // performClick runs the listener even on a disabled view, so the enabled state is
+        // checked separately.
+        assertTrue(start.isEnabled());
         start.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(MapViewsActivity.class.getName(), intent.getComponent().getClassName());
         // Ear is the first map in the registry.
         assertEquals("Ear", intent.getStringExtra("MAPNAME"));
     }
+
+    private static Activity buildOfflineActivity() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // No active network counts as offline.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // A new activity is needed because the page is chosen when the activity is set up.
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    private static void assertEnabledExactlyTwoSecondsLater(Button button) {
+        // 1999 ms and then 1 ms pin the delay at exactly 2000 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertFalse(button.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(button.isEnabled());
+    }
 }
